The bridge code in KeepWebView repeats itself and is hard to scan. OnHandler is one long `when` that mixes calls the view carries out itself with calls it only passes on to the JsNativeCallBack. The same data parsing, JSON replies and empty-data calls into the page are also written out again in several places. Please tidy this so that it is clear who serves each bridge call, and so that each repeated step is written only once. This is a pure cleanup: pages and hosts must see the same replies, callbacks and defaults as today.

OnHandler does two different jobs in a single `when`. Some function names are served by the view: the toast, the dialog, the `enableOnBack` flag, navigate and redirect, the action bar config and the API check. The others only turn the page's data into a method call on `callback`, such as `hideOptionMenu`, `onLaunchPay` or `getTitleBarHeightDp`. The two kinds are interleaved, so to learn whether a name reaches the host I have to read the whole list.

Around that `when`, small steps are copied. Four branches spell out `JsonUtils.fromJson(data, SomeEntity::class.java)`, and the `JsResponseEntity` line above them does the same behind an empty check. The API check and the dialog both wrap a result in `function.onCallBack(JsonUtils.toJson(...))`. Five places call `callHandler` with an empty string and null: the action bar lambda, the three lifecycle methods and the back press.

None of this is wrong at run time. The cost is in maintenance: the convention that an event carries empty data and expects no reply exists only as five matching argument lists, with comments in two of those places restating it. A new event or a new bridge function means copying one of these lines and hoping it is the right one to copy.

The split I want follows the line the code already draws, which is whether a branch needs `callback`. OnHandler keeps the branches the view serves, and its `else` goes to a private `callHost`, which holds every branch that calls the JsNativeCallBack. The two groups do not share a function name, so taking the view's group first cannot change which branch runs, provided the constants have distinct values, as they almost certainly do.

I considered a map from function name to lambda instead. It would flatten the dispatch, but every lambda would need the same five inputs: name, callback, data, entity and reply function. It would also add state to a view whose setup runs during construction. Two `when` blocks stay closer to the existing style and add no fields, so there is no initialization order to think about.

Grouping by topic, for example title bar calls against navigation calls, is the other split the branches suggest. I reject it because OnHandler would then have to list the names once to pick a group, and the group would list them again. With the host as the fallback, each name still appears in exactly one branch.

The guard on `jsCallback` has to stay in OnHandler, ahead of both groups. It is tempting to move it into `callHost`, since only that function uses the callback now, but then a toast or dialog call arriving before `setJsCallback` would start to work, where today it is dropped. So `callback` is still resolved first and passed down as a non-null parameter.

Parsing goes through a private inline `parseData` with a reified type, so a branch names only the entity it wants. It deliberately has no empty check. Today the toast, dialog, avatar and image branches hand `data` to `JsonUtils.fromJson` even when it is empty, while `JsResponseEntity` is skipped for empty data. I keep that difference, because how `JsonUtils` treats an empty string is not something this cleanup should depend on. For the same reason `JsResponseEntity` is still parsed eagerly, before the dispatch: making it lazy could change what malformed data does to a branch that never reads the entity.

Replies go through `replyWith`, which takes the result as `Any`. The two results are a `JsCallBackResult` and a `JsCallBackResult.CheckJsApiResult`, and I would rather not assume that one extends the other. Both are passed to `JsonUtils.toJson` today, so it probably accepts any object; the compiler will settle that.

Take an API check where `jsApi` holds one registered name and one unknown name. Under the present lines the branch builds a `CheckJsApiResult` whose `checkResult` maps the first to true and the second to false, and sends it as JSON. Under the new lines `replyCheckJsApi` builds the same map with the same `associateWith` expression and sends it through `replyWith`. With no `jsApi` list, `checkResult` is null in both.

Now take `FUNC_SET_TITLE_OPACITY` with empty data. Today `entity` is null, so the callback receives `setTitleOpacity(0.0)`. Afterwards OnHandler matches none of its own names, falls to `else`, and `callHost` makes the same call with the same 0.0. A function name that nothing matches ends today without a reply; it will now pass through both `when` blocks and still end without one. The comment that says so moves along with the last branch of `callHost`.

Calls into the page go through `notifyPage`, which holds the empty string and the null. The action bar lambda keeps its `name?.let`, so a null handler name is still skipped rather than sent. `callOnBack` keeps its order: the page while `enableOnBack` is set, then `goBack`, then `onBack(true)` on the host. `callOnShow`, `callOnHide` and `callOnRefresh` keep their names and signatures, which matters because the web view activity and the debug activity call them from Java.

Two comments need care. The ones on the action bar lambda and on the lifecycle methods both explain the empty data and missing reply; that belongs on `notifyPage` now, so the originals shrink to what is still theirs. The explanation of the check result moves with the code it describes. In the dialog, only the body of the local `reply` lambda changes, and `confirm` is still sent as the string form of the Boolean.

The tests worth having pin down the dispatch rather than the helpers. With a fake JsNativeCallBack, each host function name should produce exactly its one callback, with the same arguments as before, including an empty SKU list when `skuList` is missing and 0.0 for a missing opacity. The view's own names should produce no callback at all. I would add a case for a toast call before `setJsCallback`, which must still do nothing, and one for an unknown name, which must leave the reply function untouched. On the outgoing side, each lifecycle method should call its handler with an empty string and a null reply.

@@ -87,9 +87,8 @@
 
     /** Menu buttons the page configures call the page's handler of the given name. */
     fun setActionbarOwner(owner: ActionbarOwner) {
-        // A null handler name from the config is skipped; other names are called with empty data
-        // and no reply.
-        actionbarConfigHandler = ActionbarConfigHandler(owner) { name -> name?.let { callHandler(it, "", null) } }
+        // A null handler name from the config is skipped.
+        actionbarConfigHandler = ActionbarConfigHandler(owner) { name -> name?.let { notifyPage(it) } }
     }
 
     /** The app's own pages are those on the API or the web (show) host. */
@@ -122,26 +121,29 @@
         }
     }
 
-    /**
-     * This and the next two tell the page of a lifecycle event through the handler of that name,
-     * with empty data and no reply.
-     */
-    fun callOnShow() = callHandler(WebViewConstants.FUNC_ON_SHOW, "", null)
-
-    fun callOnHide() = callHandler(WebViewConstants.FUNC_ON_HIDE, "", null)
-
-    fun callOnRefresh() = callHandler(WebViewConstants.FUNC_ON_REFRESH, "", null)
+    /** This and the next two tell the page of a lifecycle event through the handler of that name. */
+    fun callOnShow() = notifyPage(WebViewConstants.FUNC_ON_SHOW)
+
+    fun callOnHide() = notifyPage(WebViewConstants.FUNC_ON_HIDE)
+
+    fun callOnRefresh() = notifyPage(WebViewConstants.FUNC_ON_REFRESH)
 
     /** A page that asked for the back press gets it; otherwise the view goes back, and at its first page the host is told. */
     fun callOnBack() {
         when {
             // While enabled, the page alone handles back; the view's history and the host are not
             // touched.
-            enableOnBack -> callHandler(WebViewConstants.FUNC_ON_BACK, "", null)
+            enableOnBack -> notifyPage(WebViewConstants.FUNC_ON_BACK)
             canGoBack() -> goBack()
             else -> jsCallback?.onBack(true)
         }
     }
+
+    /**
+     * Calls the page's handler of the given name as a plain event: the data is empty and no reply
+     * is expected.
+     */
+    private fun notifyPage(handlerName: String) = callHandler(handlerName, "", null)
 
     private fun openSchema(schema: String) {
         // The source extra is added only when schemaSource is non-empty; otherwise the router gets
@@ -157,42 +159,67 @@
         val callback = jsCallback ?: return
         // Empty data gives a null entity, so branches that read its fields do nothing or fall back
         // to defaults; some branches parse data into their own entity types instead.
-        val entity: JsResponseEntity? = if (TextUtils.isEmpty(data)) null else JsonUtils.fromJson(data, JsResponseEntity::class.java)
+        val entity: JsResponseEntity? = if (TextUtils.isEmpty(data)) null else parseData<JsResponseEntity>(data)
         when (functionName) {
-            WebViewConstants.FUNC_CHECK_JS_API -> {
-                val result = JsCallBackResult.CheckJsApiResult()
-                // Each asked name maps to whether it is registered, e.g. asking for one registered
-                // name and one unknown gives true and false; with no jsApi list the result is
-                // null.
-                result.checkResult = entity?.jsApi?.associateWith { WebViewConstants.HANDLER_NAME_LIST.contains(it) }
-                function.onCallBack(JsonUtils.toJson(result))
-            }
-            WebViewConstants.FUNC_STOP_LOADING_ANIM -> callback.onReceivedStopAnimation()
-            WebViewConstants.FUNC_WEAK_LOCK -> callback.onWeakLock()
-            WebViewConstants.FUNC_SET_TITLE -> entity?.title?.let { callback.onChangeTitle(it) }
-            WebViewConstants.FUNC_HIDE_OPTION_MENU -> callback.hideOptionMenu()
-            WebViewConstants.FUNC_SHOW_OPTION_MENU -> callback.showOptionMenu()
-            WebViewConstants.FUNC_SHOW_TOAST -> ToastUtils.show(JsonUtils.fromJson(data, JsToastDataEntity::class.java)?.msg)
-            WebViewConstants.FUNC_SHOW_DIALOG -> showDialog(JsonUtils.fromJson(data, JsDialogDataEntity::class.java), function)
-            WebViewConstants.FUNC_CLOSE_WEB_VIEW -> callback.finishThisPage()
+            WebViewConstants.FUNC_CHECK_JS_API -> replyCheckJsApi(entity, function)
+            WebViewConstants.FUNC_SHOW_TOAST -> ToastUtils.show(parseData<JsToastDataEntity>(data)?.msg)
+            WebViewConstants.FUNC_SHOW_DIALOG -> showDialog(parseData<JsDialogDataEntity>(data), function)
             // Data without canBack turns the page's back handling off.
             WebViewConstants.FUNC_ENABLE_ON_BACK -> enableOnBack = entity?.canBack ?: false
             // Navigate opens the url through the schema router with the source extra; redirect
             // loads it in this view through smartLoadUrl.
             WebViewConstants.FUNC_NAVIGATE_TO -> entity?.url?.let { openSchema(it) }
             WebViewConstants.FUNC_REDIRECT_TO -> entity?.url?.let { smartLoadUrl(it) }
+            // Nothing happens before setActionbarOwner; subscribing starts the config work, and
+            // its empty handlers ignore both result and error.
+            WebViewConstants.FUNC_WEB_ACTION_BAR -> data?.let { actionbarConfigHandler?.handleActionbarConfig(it)?.subscribe({}, {}) }
+            // The view serves only the names above; the rest are for the host.
+            else -> callHost(functionName, callback, data, entity, function)
+        }
+    }
+
+    /** Reads a bridge call's data as the given entity type; empty data is passed to JsonUtils as it is. */
+    private inline fun <reified T : Any> parseData(data: String?): T? = JsonUtils.fromJson(data, T::class.java)
+
+    /** Answers a bridge call with the result written as JSON. */
+    private fun replyWith(function: CallBackFunction, result: Any) = function.onCallBack(JsonUtils.toJson(result))
+
+    /** Tells the page which of the names it asks for are registered. */
+    private fun replyCheckJsApi(entity: JsResponseEntity?, function: CallBackFunction) {
+        val result = JsCallBackResult.CheckJsApiResult()
+        // Each asked name maps to whether it is registered, e.g. asking for one registered name and
+        // one unknown gives true and false; with no jsApi list the result is null.
+        result.checkResult = entity?.jsApi?.associateWith { WebViewConstants.HANDLER_NAME_LIST.contains(it) }
+        replyWith(function, result)
+    }
+
+    /**
+     * The bridge calls that the view does not serve itself: each one becomes a call on the host's
+     * JsNativeCallBack, which also gets the reply function where the page waits for an answer.
+     */
+    private fun callHost(
+        functionName: String,
+        callback: JsNativeCallBack,
+        data: String?,
+        entity: JsResponseEntity?,
+        function: CallBackFunction
+    ) {
+        when (functionName) {
+            WebViewConstants.FUNC_STOP_LOADING_ANIM -> callback.onReceivedStopAnimation()
+            WebViewConstants.FUNC_WEAK_LOCK -> callback.onWeakLock()
+            WebViewConstants.FUNC_SET_TITLE -> entity?.title?.let { callback.onChangeTitle(it) }
+            WebViewConstants.FUNC_HIDE_OPTION_MENU -> callback.hideOptionMenu()
+            WebViewConstants.FUNC_SHOW_OPTION_MENU -> callback.showOptionMenu()
+            WebViewConstants.FUNC_CLOSE_WEB_VIEW -> callback.finishThisPage()
             WebViewConstants.FUNC_PROFILE_AVATAR_CLICK ->
-                JsonUtils.fromJson(data, JsProfileAvatarEntity::class.java)?.avatar?.let { callback.onAvatarBgPicClick(it) }
+                parseData<JsProfileAvatarEntity>(data)?.avatar?.let { callback.onAvatarBgPicClick(it) }
             WebViewConstants.FUNC_SET_SCHEDULE_NEW_PLAN -> entity?.url?.let { callback.setScheduleNewPlan(it) }
             WebViewConstants.FUNC_PREVIEW_IMAGES ->
-                JsonUtils.fromJson(data, JsImagesPreviewEntity::class.java)?.let { callback.onPreviewImages(it) }
+                parseData<JsImagesPreviewEntity>(data)?.let { callback.onPreviewImages(it) }
             WebViewConstants.FUNC_LAUNCH_PAY -> callback.onLaunchPay(data)
             WebViewConstants.FUNC_INVITE_FRIEND -> callback.onInviteFriend()
             WebViewConstants.FUNC_LOCAL_PRICE ->
                 callback.getLocalPrice(ArrayList(entity?.skuList?.mapNotNull { it.skuId } ?: emptyList()), function)
-            // Nothing happens before setActionbarOwner; subscribing starts the config work, and
-            // its empty handlers ignore both result and error.
-            WebViewConstants.FUNC_WEB_ACTION_BAR -> data?.let { actionbarConfigHandler?.handleActionbarConfig(it)?.subscribe({}, {}) }
             WebViewConstants.FUNC_COINS_TASK -> callback.coinsTask(entity?.url, entity?.type, function)
             // A missing opacity is sent as 0.0.
             WebViewConstants.FUNC_SET_TITLE_OPACITY -> callback.setTitleOpacity(entity?.opacity ?: 0.0)
@@ -206,7 +233,7 @@
     private fun showDialog(entity: JsDialogDataEntity?, function: CallBackFunction) {
         entity ?: return
         val reply = { confirm: Boolean ->
-            function.onCallBack(JsonUtils.toJson(JsCallBackResult().apply { this.confirm = confirm.toString() }))
+            replyWith(function, JsCallBackResult().apply { this.confirm = confirm.toString() })
         }
         // The confirm label falls back to the platform's OK string when the page gives none.
         val builder = AlertDialog.Builder(context)
